Writes queued with setAsync or asyncWrite keep their order among themselves, but nothing else on ThreadSafe respects that order. A caller that queues a write and then uses asyncRead can be handed the value from before it, and an asyncWriteObservable can store a result that the older queued write then replaces. There is also no way to find out when queued writes have been applied. Callers need a non-blocking way to wait for the writes already queued, and to start any of the asynchronous reads and writes after them. Existing operations and other implementers must keep working as they do now.

The comment above the worker states the current guarantee: one worker runs setAsync and asyncWrite tasks one at a time, in the order submitted. That holds only between those two. asyncRead goes through scheduler.scheduleDirect, and its own comment admits it may run before writes queued earlier. asyncWriteObservable defers its work to the scheduler as well, with no link to the worker. readObservable, readSingle and asyncWriteSingle are probably built the same way, since they return the same kind of stream.

So the lock protects each single access but says nothing about sequence. Take a holder with value 1. A caller runs setAsync(2) and then asyncRead. If the direct task wins the race for the lock, the work gets 1; otherwise it gets 2. Both outcomes are legal today, and the caller cannot ask for the second one.

The write side is worse, because an update can disappear. Start again from 1, queue setAsync(5), then subscribe to an asyncWriteObservable whose work stores the current value plus one. If it overtakes the queued write, it reads 1 and stores 2, and then the worker puts 5 on top. The increment is gone. Run after the queued write, it reads 5 and stores 6. That is why I want to cover the asynchronous writes too and not stop at reads.

The simplest thing to offer is a signal: awaitQueuedWrites, a Completable that finishes once the writes queued before its subscription have run. In Impl it schedules a tiny task on the same worker. Because the worker is sequential, reaching that task means everything submitted earlier is finished. No counter or extra queue is needed; the existing ordering already carries the information.

On top of that, each of the five asynchronous operations gets a counterpart ending in AfterWrites, which waits for the signal and then delegates to the plain operation. With value 1 and setAsync(2) queued, asyncReadAfterWrites hands its work 2, provided nobody writes again in between. Callers could chain the signal by hand, but the counterparts keep the familiar shape of passing only the work, and they make the safe choice easy to pick.

I considered moving asyncRead and the streams onto the worker outright. That would change timing for every existing caller and make every such read wait behind all the writes already queued. A flag on asyncRead is also awkward: placed after the work it spoils the trailing-lambda calls the program makes, and placed before it breaks anyone who passes a function object positionally, a style the program does use for asyncWrite. Separate names leave both styles alone.

The guarantee is deliberately a lower bound. After the signal, the actual read or write is scheduled normally, so a write queued later may already have landed. In the first example, a setAsync(3) arriving shortly afterwards could make the read see 3, but never 1. I prefer that to running the work on the worker, because the counterparts can then simply delegate to the plain operations. The documentation has to say so plainly, and also that a stream waits anew on each subscription, while the fire-and-forget read waits from the call.

Two details in Impl matter. The marker task takes no lock, so nothing downstream of it runs while the lock is held, even with a scheduler that executes immediately on the calling thread. The observeOn(scheduler) then moves whatever follows off the worker, which matters for callers who attach their own steps to the signal. Nothing cancels the marker when a subscriber goes away; it is a trivial task, and completing a disposed emitter does nothing.

ThreadSafe is an interface, and ChatCacheMaintainer extends it, so new abstract members could break an implementer that does not simply delegate. I give all of them bodies. The default signal queues an empty asyncWrite and completes from inside it, which is right for any implementation whose asyncWrite keeps order. It does complete while that write is in progress, which is acceptable as a fallback but is the reason Impl overrides it. The other five need no override. The comments on the worker, asyncWriteObservable and asyncRead should point to the new operations.

Tests should use a scheduler they can step or block. One should hold the worker with a blocked asyncWrite, queue setAsync(2), and check that the signal and a single read after writes stay pending until release, then that the read yields 2. Another should pin the increment case at 6. A third should subscribe twice to the same stream with a setAsync between, and check that the second subscription sees the newer value. A last one should dispose before release and confirm that the work never runs.

@@ -1,5 +1,6 @@
 package com.miletra.icemobile.framework.utils
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -39,13 +40,49 @@
     fun <R : Any> asyncWriteSingle(work: Box<T>.(T)->Single<R>): Single<R>
     fun <R : Any> readSingle(work: (T)->Single<R>): Single<R>
 
+    /**
+     * Completes once every setAsync and asyncWrite queued before the subscription has run. Writes
+     * queued after it may have run by then as well.
+     */
+    fun awaitQueuedWrites(): Completable {
+        return Completable.create { emitter ->
+            asyncWrite { emitter.onComplete() }
+        }
+    }
+
+    /**
+     * Like asyncRead, but starts only after the writes queued before this call. The other
+     * AfterWrites variants relate to their plain counterparts in the same way, except that the
+     * returned stream waits anew on each subscription, for the writes queued before it.
+     */
+    fun asyncReadAfterWrites(work: (T)->Unit) {
+        awaitQueuedWrites().subscribe { asyncRead(work) }
+    }
+
+    fun <R : Any> readObservableAfterWrites(work: (T)->Observable<R>): Observable<R> {
+        return awaitQueuedWrites().andThen(readObservable(work))
+    }
+
+    fun <R : Any> readSingleAfterWrites(work: (T)->Single<R>): Single<R> {
+        return awaitQueuedWrites().andThen(readSingle(work))
+    }
+
+    fun <R : Any> asyncWriteObservableAfterWrites(work: Box<T>.(T)->Observable<R>): Observable<R> {
+        return awaitQueuedWrites().andThen(asyncWriteObservable(work))
+    }
+
+    fun <R : Any> asyncWriteSingleAfterWrites(work: Box<T>.(T)->Single<R>): Single<R> {
+        return awaitQueuedWrites().andThen(asyncWriteSingle(work))
+    }
+
     class Impl<T>(initialValue: T,
                   private val scheduler: Scheduler) : ThreadSafe<T> {
         private var box = Box(initialValue)
 
         private val lock: ReadWriteLock = ReentrantReadWriteLock()
         // One worker runs setAsync and asyncWrite tasks one at a time, in the order submitted, so
-        // queued writes never reorder.
+        // queued writes never reorder. awaitQueuedWrites lines up behind them on the same worker,
+        // which is how it knows that the writes queued before it have run.
         private val worker = scheduler.createWorker()
 
         override fun getAndSet(newValue: T): T {
@@ -96,7 +133,9 @@
         }
 
         // Changes through Box count only when made inside work itself, while the write lock is
-        // held, not later in the returned stream.
+        // held, not later in the returned stream. It may run before writes queued earlier on the
+        // worker, which can then replace what it stored; asyncWriteObservableAfterWrites waits for
+        // them.
         override fun <R : Any> asyncWriteObservable(work: Box<T>.(T) -> Observable<R>): Observable<R> {
             return Observable.defer { // the lock is taken on subscription, on the scheduler
                 lock.writeLock().withLock {
@@ -129,8 +168,16 @@
             }
         }
 
+        // The marker task takes no lock, so whatever follows runs unlocked. observeOn moves it off
+        // the worker, so it does not hold up writes queued later.
+        override fun awaitQueuedWrites(): Completable {
+            return Completable.create { emitter ->
+                worker.schedule { emitter.onComplete() }
+            }.observeOn(scheduler)
+        }
+
         // Scheduled directly rather than on the worker, so it may run before writes queued earlier
-        // by setAsync or asyncWrite.
+        // by setAsync or asyncWrite. asyncReadAfterWrites waits for them.
         override fun asyncRead(work: (T)->Unit) {
             scheduler.scheduleDirect {
                 lock.readLock().withLock {
